Connection settings for SOAP 1.1 are often kept as a shared base plus a small partial set that differs for one case, but the model offers no way to combine the two. Doing it from outside goes wrong: a partial set that never mentions expectSynchronousResponse still reports true, so it silently undoes a false in the base. We need to lay one general settings object over another and get a new combined one, extra keys included, with only values really given taking precedence. Neither input may change, and the JSON read and written today must stay the same.

The class is a plain holder of four named properties and an ordered map of extra keys. Three of the named properties stay null until set, so for those a null is a usable sign that nothing was given. The fourth, expectSynchronousResponse, starts at true. That is convenient for a single object, but it means that an object which never heard of the property looks exactly like one where somebody asked for true.

This is what breaks any attempt to combine two objects from outside. The natural rule is to take the value from the partial object when it is non-null and otherwise keep the base. Take a base with expectSynchronousResponse set to false and a partial object that only carries connectionSettings. The getter of the partial object returns true, the rule sees a non-null value, and the combined object ends up at true. The caller loses a deliberate false without any sign of it.

Nothing the public accessors return today can repair that. The getter hands back the same Boolean in both cases, and the JSON written for the two is identical as well. So the knowledge has to be captured at the moment of assignment, inside this class, and the combining operation belongs here too, because only here can that knowledge be used without widening the public surface.

I could drop the initial value and treat null as true at the point of use. That would be tidier for combining, but it changes what a fresh object returns from the getter and what it writes, and callers probably rely on both. I prefer to leave the starting value alone and keep a small private marker beside it, expectSynchronousResponseChosen, which turns true when a non-null value is assigned.

Both the setter and the fluent with-method assign the field directly, so both have to maintain the marker. Jackson prefers an annotated setter over the field when it reads, so a key present in the input with a non-null value goes through the setter and counts as chosen, while a missing key leaves the marker at false. If only one of the two methods were updated, the outcome would depend on how the object was built, which would be worse than having no support at all.

Assigning null needs a decision. For the other named properties null cannot be told from absence, so I treat it as no opinion here too: the marker becomes false and the base wins. An object that was first given false and then null therefore no longer overrides anything. If the base itself holds null and the overlay chose nothing, the combined value is null, because the base keeps whatever it had; the overlay's untouched true must not creep in.

The marker must not leak into the JSON. Annotating it with JsonIgnore would work for writing, but it would also make that name an ignored key on reading, so an input key with the same name would no longer reach the extra map. Declaring the field transient avoids this: Jackson leaves an unannotated transient field out of its properties, even under a mapper configured to see private fields. The new public method takes an argument and does not start with get, is or set, so it is not picked up as a property either.

For the result I build a new object instead of modifying the base, since a shared base is precisely the thing one does not want altered by a single use. The nested values, such as the endpoint, are taken over by reference and replace the base's value as a whole. Merging inside them would need rules that belong to those types, and a half-merged endpoint is hard to reason about. The comment says so, because a caller who later mutates a nested object will see it through both holders.

The fallback branch for expectSynchronousResponse copies the value and the marker directly, without going through the setter. This matters when several layers are stacked. If the setter were used, an inherited true that nobody chose would become chosen, and laying that result over a third object holding false would bring the original fault back one step later. With the marker copied, combining two partial objects first gives the same answer for this property as applying them one after the other.

The extra keys follow a slightly different rule. In a map, presence is known, so every key in the overlay wins, even when its value is null. A base with a=1 and b=2 under an overlay with b=3 and c=4 gives a=1, b=3, c=4, in that order, since replacing a value in a LinkedHashMap keeps its position. The result has its own map, so a later put into the result's extra keys does not reach either input, which is important because the getter returns the backing map itself.

One limit remains. The marker lives only in memory. A partial object that is written out includes expectSynchronousResponse as true, and reading that text back makes it a chosen true. Preventing this would mean omitting the key on write, which changes the output for everyone, so I document it instead and leave the format as it is. Callers elsewhere, such as the transport's withGeneral, keep receiving the same type and need no adjustment. A null overlay fails with a NullPointerException, which I consider a caller's mistake and not an empty layer.

A test should pin the central case first: base false, overlay with only connectionSettings, result false with the overlay's settings. Next come an explicit true over false giving true, both through the setter and through the with-method, and a null over false giving false. A deserialised overlay without the key should behave like the untouched one. I would also check the stacked case, the order of the extra keys, that both inputs are unchanged afterwards, and that a fresh object still serialises to expectSynchronousResponse alone, with no trace of the marker.

@@ -2,7 +2,8 @@
  * Holds a SOAP action value, an endpoint, a synchronous-response flag and connection settings for
  * JSON binding, matching Http10General field for field. Unrecognised keys are kept in an ordered
  * map. Only expectSynchronousResponse has a starting value among the four named properties; the
- * rest remain null until set.
+ * rest remain null until set. A partly filled object can be laid over another one to combine
+ * shared settings with the few that differ.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -21,6 +22,11 @@
  * Non-null known keys are written in this order, then extra-map entries. For example, a fresh
  * object with connectionSettings set writes expectSynchronousResponse first, because it defaults
  * to true, and then connectionSettings.
+ *
+ * <p>Use {@link #overlaidWith(Http11General)} to combine two objects. For example, a base with
+ * expectSynchronousResponse false, overlaid with an object on which only connectionSettings was
+ * set, gives false together with the new connectionSettings: the untouched true of the second
+ * object does not count as a value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +45,10 @@
     // replaces it, and the key is then omitted on write.
     @JsonProperty("expectSynchronousResponse")
     private Boolean expectSynchronousResponse = true;
+    // True once a non-null expectSynchronousResponse was set or read, which tells a chosen true
+    // from the starting one. Transient keeps it out of the JSON without reserving its name, so
+    // an input key of that name would still land in the extra map.
+    private transient boolean expectSynchronousResponseChosen = false;
     @JsonProperty("connectionSettings")
     @JsonPropertyDescription("")
     private HttpConnectionSettings connectionSettings;
@@ -76,7 +86,8 @@
     }
 
     // Returns a boxed Boolean that may be null after a null was set or read, so callers need a
-    // null check before unboxing.
+    // null check before unboxing. A true may be the starting value or a chosen one; the result
+    // does not tell which, but overlaidWith takes the difference into account.
     @JsonProperty("expectSynchronousResponse")
     public Boolean getExpectSynchronousResponse() {
         return expectSynchronousResponse;
@@ -84,10 +95,12 @@
 
     @JsonProperty("expectSynchronousResponse")
     public void setExpectSynchronousResponse(Boolean expectSynchronousResponse) {
+        this.expectSynchronousResponseChosen = expectSynchronousResponse != null;
         this.expectSynchronousResponse = expectSynchronousResponse;
     }
 
     public Http11General withExpectSynchronousResponse(Boolean expectSynchronousResponse) {
+        this.expectSynchronousResponseChosen = expectSynchronousResponse != null;
         this.expectSynchronousResponse = expectSynchronousResponse;
         return this;
     }
@@ -123,4 +136,45 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    /**
+     * Lays the given object over this one and returns the combination as a new object. Neither
+     * this object nor the given one is changed.
+     *
+     * <p>A named property is taken from the overrides if it was given a non-null value there,
+     * and from this object otherwise. It is taken as a whole: an endpoint in the overrides
+     * replaces the endpoint here, the two are not merged. The result refers to the same nested
+     * objects as its sources.
+     *
+     * <p>Extra keys of both objects are kept, those of this object first. Where both have a key,
+     * the value from the overrides wins, even if it is null.
+     *
+     * <p>Whether expectSynchronousResponse was chosen is not part of the JSON. An object that is
+     * written and read back therefore counts its true as chosen.
+     *
+     * @param overrides the object whose values take precedence, not null
+     * @return a new object holding the combined settings
+     */
+    public Http11General overlaidWith(Http11General overrides) {
+        Http11General result = new Http11General();
+        result.soapAction = valueOrFallback(overrides.soapAction, this.soapAction);
+        result.endpoint = valueOrFallback(overrides.endpoint, this.endpoint);
+        result.connectionSettings =
+                valueOrFallback(overrides.connectionSettings, this.connectionSettings);
+        if (overrides.expectSynchronousResponseChosen) {
+            result.setExpectSynchronousResponse(overrides.expectSynchronousResponse);
+        } else {
+            // Not through the setter, which would turn an inherited starting value into a
+            // chosen one and let it win when the result is itself laid over another object.
+            result.expectSynchronousResponse = this.expectSynchronousResponse;
+            result.expectSynchronousResponseChosen = this.expectSynchronousResponseChosen;
+        }
+        result.additionalProperties.putAll(this.additionalProperties);
+        result.additionalProperties.putAll(overrides.additionalProperties);
+        return result;
+    }
+
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
